Picker mode and the shared MainActivity reference are only set when an instance is created. A launcher instance can sit in its own task while another app opens a second instance as its ringtone picker. After that picker is dismissed or finishes, the launcher instance still runs in picker mode. Tapping a tone there tries to return a result through the finished picker, and nothing visible happens. The reverse breaks too: a picker can lose its mode when another instance is created. Each visible instance should act according to the request it was started for.

Right now onCreate writes three static fields: sInstance, amICalledFromExternalApps and activityCalledFromExternalApps. The flag comes from whether the intent action equals RingtoneManager.ACTION_RINGTONE_PICKER. Apart from the adapter clearing the flag, nothing writes those fields again for the rest of the activity's life. They are static, so they describe whichever MainActivity was created last, not the one the user is looking at. I know the adapter reads them on every tap. With the flag set, it calls setResult and finish on activityCalledFromExternalApps and clears the flag. Otherwise it checks permissions against getInstance(), may show the interstitial, and starts DetailActivity from getInstance().

The problem is that two instances can be alive at once. One is started from the launcher. The other is started by some other app's ringtone picker intent, and it normally lives in that app's task. Take launcher instance A, which is already open, and then a picker instance B created by another app. B's onCreate sets the flag to true and points both references at B. The user presses back in B, so B is destroyed without a choice. Then the user switches to A and taps a tone. A gets no onCreate, so the flag is still true. The tap takes the picker branch, sets a result on the finished B and finishes B again, and A does nothing the user can see. The flag is cleared only on the way out, so it takes a second tap to get normal behaviour.

The reverse case is just as real. Picker B is waiting for a choice. Meanwhile A is recreated, for example after a configuration change while B sits in recents. A's onCreate sets the flag to false and makes itself the instance. When the user returns to B and picks a tone, B opens the detail screen from A instead of returning the tone to the calling app.

What I want is a single rule: whichever instance is in the foreground owns the shared state. I will move the three assignments into one private method that claims the state from the current intent. onCreate calls it where the assignments stand today, so nothing changes for the first start. onResume calls it too, which covers every return to an instance that was not created again. Taps can only reach an instance that is resumed, so onResume is the right hook. One adjustment in onDestroy closes the remaining gap: if the instance being destroyed is the one the flag refers to, it sets the flag back to false. A picker dismissed without a choice then leaves no picker mode behind, even before the other instance resumes.

I also override onNewIntent to call setIntent. If the manifest lets an existing instance be reused for a new request, getIntent() would otherwise still return the old action. The onResume that follows would then claim the wrong mode. Since onResume always follows onNewIntent, setIntent is enough there, and I do not need to claim twice.

I considered the alternative the code itself suggests: have the adapter ask its own activity whether it is a picker instead of reading statics. That would mean changing the adapter and the public fields it uses, and other code relies on those names. Keeping the fields and keeping them accurate is the smaller, compatible fix. I also leave sInstance and activityCalledFromExternalApps non-null when an instance is destroyed. The adapter dereferences getInstance() without a check, so clearing it could turn stale behaviour into a crash. Clearing the flag alone is enough, because the picker branch is the only place that uses activityCalledFromExternalApps.

Here is the first example under the new lines. B's onDestroy sees that activityCalledFromExternalApps is B and sets the flag to false. A's onResume then sets sInstance to A, sets the flag to false because A's action is the launcher's, and sets activityCalledFromExternalApps to A. The tap opens the detail screen from A. In the second example, B's onResume restores the flag to true and points both references at B, so the chosen tone goes back to the calling app. A single instance behaves as before: onCreate and onResume claim the same values twice, which is harmless. The javadoc of the flag and of getInstance now describe the foreground instance rather than the last one created, and I will update both.

One edge case remains. If A is destroyed while B is the picker, activityCalledFromExternalApps points at B, not A, so B's picker mode stays intact. Permission requests, the ad list layout and the media player release in onStop are unaffected.

A Robolectric test should build a launcher controller through setup and a picker controller with the ringtone picker action. It should destroy the picker, resume the launcher, and assert that the flag is false and that getInstance returns the launcher activity. A second case should create the picker, create a launcher afterwards, resume the picker again, and assert that the flag is true and that activityCalledFromExternalApps is the picker.

@@ -1,6 +1,7 @@
 package com.dravivia.instrumentalringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 
@@ -18,7 +19,7 @@
  * app with {@link RingtoneManager#ACTION_RINGTONE_PICKER}, it hands a selected tone back.
  */
 public class MainActivity extends Activity {
-    /** True while this activity was started to pick a ringtone for another app. */
+    /** True while the MainActivity in the foreground was started to pick a ringtone for another app. */
     public static boolean amICalledFromExternalApps = false;
     /** The activity that returns the picked ringtone. */
     public static Activity activityCalledFromExternalApps;
@@ -28,7 +29,7 @@
     private RecyclerViewAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
 
-    /** @return the last created MainActivity */
+    /** @return the MainActivity that was last created or brought to the foreground */
     public static MainActivity getInstance() {
         return sInstance;
     }
@@ -36,9 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sInstance = this;
-        amICalledFromExternalApps = RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction());
-        activityCalledFromExternalApps = this;
+        claimSharedState();
         setContentView(R.layout.activity_main);
         mInterstitialAd = new InterstitialAd(this);
 
@@ -77,6 +76,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity (a picker in a caller's task, or a launcher copy) may have been
+        // created since this one, so take the shared state back before any tone is tapped.
+        claimSharedState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance serves the new request; onResume claims picker mode from it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picker dismissed without a choice must not leave picker mode behind for an instance
+        // that comes back to the foreground without being created again.
+        if (activityCalledFromExternalApps == this) {
+            amICalledFromExternalApps = false;
+        }
+    }
+
+    /**
+     * Makes this instance the one the adapter works with, and sets picker mode from the intent
+     * this instance is serving.
+     */
+    private void claimSharedState() {
+        sInstance = this;
+        amICalledFromExternalApps = RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction());
+        activityCalledFromExternalApps = this;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mAdapter.releaseMediaPlayer();
